HeaderGridView lets a screen put a header above the grid's items but gives no way to take one away again, so a banner that has served its purpose stays for good. Callers should be able to remove a header, learn whether it was there, and reuse the view elsewhere.

Today addHeaderView puts the view in headers and notifies the wrapper if there is one, and nothing public does the reverse. A caller cannot work around this cleanly. If it pulls the view out of its holder itself, the view is still in headers, so the next getView call for that row puts it into a fresh holder again. Hiding the view has a similar flaw, since the list still counts it. The shop list fragment adds its header and then sets the adapter, so it is stuck with that header as long as it keeps the grid.

I want the counterpart to addHeaderView, under the name ListView already uses for this, removeHeaderView, with the same boolean answer. Taking the view out of headers is not enough on its own: if it has been shown, it still sits inside a holder, and adding it to another layout would throw because a view can have only one parent. getView already deals with that by detaching the header before holder.addView, so I move that check into a small private method and let both places call it. Replacing the adapter to force a refresh would be heavier, and the existing notification does the job.

Take headers A and B with an adapter set. At present both stay in the list whatever the caller does. With the new method, removing A returns true, leaves only B in headers, leaves A without a parent, and notifies the grid. Removing A a second time returns false, touches no parent and sends no notification.

Before setAdapter the wrapper is null, so removal only shortens the list. A view added twice loses its first entry only, and the refresh should put it back into a holder for the other. Item positions probably move up by one row's worth of places, so listeners that subtract a fixed offset need care. A test should pin both return values, the missing parent after removal, removal before an adapter is set, and that a removed view can be added again.

@@ -59,6 +59,27 @@
         headers.add(view);
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the view is not a header. Otherwise the view also
+     * leaves its holder, so the caller may put it elsewhere.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        detachFromParent(view);
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -166,9 +187,7 @@
             FullWidthLayout holder = new FullWidthLayout(getContext());
             // A view can have only one parent, and addView would throw if the header were still
             // inside the holder made on an earlier getView call, so it is detached first.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
+            detachFromParent(header);
             holder.addView(header);
             return holder;
         }
